ShopListFragment loses its place in the product list. If its view is built again, the new grid starts empty but asks for whatever page was requested last, so a shopper returning after page 3 sees only page 3. A load-more that never gets an answer skips that page for good, and overlapping answers can put pages in the wrong order. A rebuilt view should show the products already loaded, without a new request, and continue from there. Unanswered pages should be asked for again, and pages should only ever be appended in sequence.

The root of the problem is what mPage means. Today it is the page index sent with each request: the refresh listener sets it to 1, the load-more listener adds one, and both do so before anything has come back. The adapter, on the other hand, changes only in the callback. Between those two moments mPage and the rows on screen disagree, and if the callback never runs they disagree permanently.

The second half of the problem is lifetime. mPage is a field of the fragment and starts at 1 only when the fragment object is created, while initView assigns a fresh IntegralShopAdapter(null) every time it runs. Both IntegralShopActivity and IntegralShopFragment hold their ShopListFragment instances in mFragmentList, so an instance can probably outlive its view when the shopper moves between product types. initView then runs again on an object whose mPage has already moved.

Suppose three pages of 20 have been loaded, so the grid holds 60 products and mPage is 3. If the view is rebuilt now, the adapter is empty and requestListData(true) asks for page 3. Whichever branch the callback takes, replacing or appending to an empty adapter, the grid ends up with products 41 to 60 only, and the next load-more asks for page 4. With the new lines, initView takes the 60 rows from the old adapter, puts them into the new one and sends no request, and the next load-more still asks for page 4, which is now correct.

The unanswered request is simpler. With 20 products shown and mPage at 1, a load-more sets mPage to 2 and asks for page 2. If no callback arrives, the next load-more sets it to 3, and products 21 to 40 can be reached only through a refresh. In the new version the listener asks for mPage + 1 without storing it, so mPage stays at 1 and the second attempt asks for page 2 again. I am assuming that a failed request does not call back at all. If it calls back with false and an empty list instead, it is still treated as the end of the list, exactly as now.

So I redefine mPage as the last page whose rows are in the adapter, with 0 meaning that no first page has arrived yet. Everything else follows from that definition. A value above 0 tells initView that there are rows to take over and that mShopAdapter is already initialised, and mPage + 1 is always the right page for load-more. The requested page becomes a parameter of requestListData, so the callback knows which page it is handling instead of reading a field that may have changed since.

The smallest alternative is to set mPage to 1 at the start of initView. That fixes the wrong page after a rebuild, but it throws away everything the shopper has scrolled through and does nothing about skipped pages. Keeping the adapter object itself is also tempting, but for type 0 it carries a header view that has already been attached to the old RecyclerView, and moving that view into a new one invites trouble. Moving only the data avoids this, and the header is inflated again as it is today.

Overlapping requests need a rule as well. The first request is sent by initView and not by mSmartRefresh, so the refresh layout does not know about it and cannot hold back a gesture while it is running. I considered numbering the requests and ignoring all but the newest, but then a load-more started during a refresh would cancel the refresh result. Comparing page indexes is enough: in the appending branch a page is accepted only if it equals mPage + 1.

Take mPage at 3, with page 4 still on its way when a refresh is started. Today the refresh sets mPage to 1, its 20 rows replace the grid, and if page 4 then arrives it is appended right behind page 1, after which load-more asks for page 2. The grid then holds pages 1, 4 and 2 in that order. Under the new rule the refresh result sets mPage to 1, page 4 is not 2, and it is dropped. The same check drops a second copy of a page that was requested twice.

The end-of-list mark needs the same care. A rebuilt view brings a new refresh layout that has not been told that the last page came back empty, so I keep that fact in mNoMoreData and apply it when the rows are put back. A replacing page also clears it. Otherwise an old empty page that arrives between the start of a refresh and its result could leave the fresh list marked as finished. An empty later page does not move mPage, because it adds no rows.

An empty first page is a valid state too. mPage becomes 1 with nothing in the adapter, and a rebuilt view then shows the no-data view again without a request. That is why the test in initView is on mPage and not on the number of rows. If the first page has not arrived when the view is rebuilt, mPage is still 0 and the page is requested again with the loading dialog.

One spinner case is new. If the shopper triggers load-more before the first page is there, mPage + 1 is 1, and the answer will probably come with the flag set to true. That branch calls only finishRefresh today, so the load-more spinner would stay. I call finishLoadMore there as well. In the other branch finishLoadMore runs before the page check, so a dropped page still stops its spinner.

I keep the callback's flag as the choice between replacing and appending. It is probably true exactly for page 1, and this should be checked in RequestHelper, because a refresh answered with false while rows are shown would now be dropped instead of appended. The query itself does not change: same type, same mLimit, same last two arguments.

The visible difference on return is that the shopper sees the products as they were loaded, and new ones appear only after a pull-to-refresh. I think that is right for a list someone is in the middle of browsing. Because the rows are in the adapter before the first layout, the RecyclerView's own saved state can probably restore the scroll position too, but I would check that on a device, together with the footer's no-more state after a rebuild.

A test should drive the callback by hand. It should pin down that a second initView after three pages sends nothing and shows 60 rows, that an unanswered load-more is followed by a request for the same page, and that page 4 arriving after a refresh changes nothing. It should also cover the rebuild after an empty first page, the rebuild before any answer, and an empty load-more followed by a refresh, after which load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of products of one type, loaded page by page (20 per page) from
  * RequestHelper.getProductList, and opens ProductDetailsActivity with the item's goodsId when an
- * item is tapped. The type comes from the arguments set by getInstance; initView reads it, builds
- * the grid and sends the first request with the loading dialog shown. Pull-to-refresh resets mPage
- * to 1 and load-more advances it, and both call requestListData, whose callback replaces or
- * appends the adapter data depending on its boolean argument.
+ * item is tapped. The type comes from the arguments set by getInstance; initView reads it and
+ * builds the grid. If this fragment has already loaded pages, initView puts their rows into the new
+ * grid; otherwise it sends the first request with the loading dialog shown. Pull-to-refresh asks
+ * for page 1 and load-more for the page after mPage, and both call requestListData, whose callback
+ * replaces or appends the adapter data depending on its boolean argument.
  */
 package com.privetro.meixiuxiu.ui.home
 
@@ -31,16 +32,24 @@
     private lateinit var mNoData: View
     private lateinit var mSmartRefresh: RefreshLayout
     /**
-     * 1-based page index sent with each request; refresh sets it back to 1 and each load-more adds
-     * one, so the second load-more asks for page 3.
+     * 1-based index of the last page shown by mShopAdapter, 0 until the first page arrives. Sending
+     * a request does not change it, so a load-more that gets no answer is repeated for the same
+     * page.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
+    /**
+     * Whether the last load-more came back empty. Kept here because a rebuilt view has a new
+     * refresh layout that has not been told.
+     */
+    private var mNoMoreData = false
     private val mLimit = 20
     private lateinit var mShopAdapter: IntegralShopAdapter
 
     companion object {
 
         const val DATA_TYPE_KEY = "typeKey"
+
+        private const val FIRST_PAGE = 1
 
         /**
          * Stores the type under DATA_TYPE_KEY; initView reads it with !!, so a fragment created
@@ -62,6 +71,8 @@
         mRecycler = v.findViewById(R.id.rlShopOrderList)
         mNoData = v.findViewById(R.id.layoutOnData)
         mSmartRefresh = v.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+        // The view can be built again for the same fragment; take over the rows of the old grid.
+        val loadedData = if (mPage > 0) mShopAdapter.data else null
         mShopAdapter = IntegralShopAdapter(null)
 
         val shopHeadView = View.inflate(activity, R.layout.shop_list_head, null)
@@ -85,7 +96,11 @@
 
         }
 
-        requestListData(true)
+        if (loadedData == null) {
+            requestListData(FIRST_PAGE, true)
+        } else {
+            showListData(loadedData)
+        }
     }
 
     override fun initData() {
@@ -94,15 +109,14 @@
 
     override fun initListener() {
         mSmartRefresh.setOnRefreshListener {
-            mPage = 1
+            mNoMoreData = false
             mSmartRefresh.setNoMoreData(false)
             // Passes false, so refreshes and load-mores run without the loading dialog; only the
             // first request from initView shows it.
-            requestListData(false)
+            requestListData(FIRST_PAGE, false)
         }
         mSmartRefresh.setOnLoadMoreListener {
-            mPage += 1
-            requestListData(false)
+            requestListData(mPage + 1, false)
         }
 
         mShopAdapter.setOnItemClickListener { adapter, view, position ->
@@ -118,35 +132,62 @@
 
     }
 
-    private fun requestListData(isShowLoading: Boolean) {
+    /**
+     * Makes listData the whole content of the grid. An empty list shows the no-data view and clears
+     * the adapter.
+     */
+    private fun showListData(listData: List<IntegralShopBean>) {
+        if (listData.isEmpty()) {
+            mNoData.visibility = View.VISIBLE
+            mShopAdapter.setNewData(null)
+        } else {
+            mNoData.visibility = View.GONE
+            mShopAdapter.setNewData(listData)
+        }
+        mSmartRefresh.setNoMoreData(mNoMoreData)
+    }
+
+    /**
+     * Adds a page after the rows already shown. An empty page marks no more data until the next
+     * refresh clears that mark.
+     */
+    private fun appendListData(page: Int, listData: List<IntegralShopBean>) {
+        // A refresh or a repeated load-more may have moved mPage since this page was requested;
+        // only the page that directly follows the shown rows fits.
+        if (page != mPage + 1) {
+            return
+        }
+
+        if (listData.isEmpty()) {
+            mNoMoreData = true
+            mSmartRefresh.setNoMoreData(true)
+        } else {
+            mPage = page
+            mShopAdapter.addData(listData)
+        }
+    }
+
+    private fun requestListData(page: Int, isShowLoading: Boolean) {
 
         LoadingHelper.setShowDialogFlag(isShowLoading)
 
-        RequestHelper.getProductList(mType, mPage, mLimit, "", 0)
+        RequestHelper.getProductList(mType, page, mLimit, "", 0)
         { isSuccess, listData ->
 
             if (isSuccess) {
-                // When the callback's flag is true, an empty list shows the no-data view and
-                // clears the adapter, and a non-empty one replaces the whole adapter content.
-                if (listData.size == 0) {
-                    mNoData.visibility = View.VISIBLE
-                    mShopAdapter.setNewData(null)
-                } else {
-                    mNoData.visibility = View.GONE
-                    mShopAdapter.setNewData(listData)
-                }
+                // When the callback's flag is true, the page replaces the whole adapter content and
+                // paging continues from it. A load-more made before the first page arrived also
+                // asks for page 1, so both spinners are stopped.
+                mPage = page
+                mNoMoreData = false
+                showListData(listData)
                 mSmartRefresh.finishRefresh()
+                mSmartRefresh.finishLoadMore()
             } else {
-                // When the flag is false, the load-more spinner is stopped; an empty page marks no
-                // more data until the next refresh clears that mark, and a non-empty page is
-                // appended after the rows already shown.
+                // When the flag is false, the load-more spinner is stopped even if the page turns
+                // out not to fit and is dropped.
                 mSmartRefresh.finishLoadMore()
-
-                if (listData.size == 0) {
-                    mSmartRefresh.setNoMoreData(true)
-                } else {
-                    mShopAdapter.addData(listData)
-                }
+                appendListData(page, listData)
             }
 
         }
